The only failed-slice case frees the second data slice, so a failure in the first slice, whose term belongs to the other parity, is never exercised. Cover that case too, and stop repeating the freeing call inline in each test that needs a dead slice.

Today aFailedSliceLeavesItsParityWithoutAllocation builds data 1 on depot B and frees it with a single IBP_DECR on its read capability. After that drop the read count is 0 and the allocation is gone. Encoding then reports "|0|0" and "|0|1". Parity 0, which is data 1's term, comes back with no allocation but keeps a logical_length of 4. Parity 1 holds "abcd". The other direction is never tested: a failed data 0, whose term is parity 1. A mistake that ties a slice's failure to the wrong parity index, or always to parity 0, would still pass this single case.

I want a second case that frees data 0 on depot A and checks the mirror image. To avoid copying the conn.manage call with its long argument list into each test, I'll add a small free helper. It takes a DataMapping, applies the DECR and returns the same mapping, so it can wrap a slice(...) call inline. The comment that explains why one DECR frees the slice moves onto the helper. The existing test keeps its d1 variable and creates data 1 before data 0, as it does now, so only the freeing call moves. I don't want to make free part of slice as a flag. slice is used everywhere to make healthy data, and a boolean argument there would be unclear at every call site.

With data 0 ("abcd" on depot A) freed and data 1 ("xyz" on depot B) intact, the sorted status fields should still be "|0|0" and "|0|1", since one depot reports a failed read and the other does not. Parity 1 should have a null allocation and a logical_length of 4. Parity 0 is data 1 padded to the parity size, on data 0's depot, so loading it should give x, y, z, 0. In the current test the expectations are the reverse: parity 0 has no allocation and parity 1 loads "abcd". Together the two cases show that a failure lands on the parity that actually holds the failed slice's term.

Nothing else changes. encode, report and the parity list order keep their present behaviour, and the existing assertions stay as they are.

@@ -99,6 +99,13 @@
 		// zeros up to that size.
 		m.add(new IntegerMetadata("parity_slice_size", paritySize));
 		return m;
+	}
+
+	/** One DECR drops the read count that allocate set to 1 down to 0, which frees the slice. */
+	private DataMapping free(DataMapping d) throws Exception {
+		conn.manage(d.getAllocation().getManageCapability(), timer, IbpProtocol.ManageCommand.IBP_DECR,
+				IbpProtocol.CapabilityTypes.IBP_READCAP, null);
+		return d;
 	}
 
 	/** What a depot reports to the lserver, answered as the lserver does (its connections are kept). */
@@ -208,17 +215,26 @@
 
 	@Test
 	public void aFailedSliceLeavesItsParityWithoutAllocation() throws Exception {
-		DataMapping d1 = slice(depotB, 4, "xyz", 4);
-		// One DECR drops the read count that allocate set to 1 down to 0, which frees data 1. Its
-		// depot then reports status 1 for it.
-		conn.manage(d1.getAllocation().getManageCapability(), timer, IbpProtocol.ManageCommand.IBP_DECR,
-				IbpProtocol.CapabilityTypes.IBP_READCAP, null);
+		// Data 1 is freed before encoding, so its depot reports status 1 for it.
+		DataMapping d1 = free(slice(depotB, 4, "xyz", 4));
 		List<ParityMapping> parity = encode(0, Arrays.asList(slice(depotA, 0, "abcd", 4), d1), "|0|0", "|0|1");
 		// Parity 0 is data 1's term, so it ends with no allocation but keeps its logical length of
 		// 4.
 		assertNull(parity.get(0).getAllocation());
 		assertEquals(4L, parity.get(0).getMetadata("logical_length").getInteger().longValue());
 		assertArrayEquals("abcd".getBytes(), load(parity.get(1)));
+	}
+
+	@Test
+	public void aFailedFirstSliceLeavesTheOtherParityWithoutAllocation() throws Exception {
+		// Data 0 on depot A is freed this time, so depot A reports status 1 for it.
+		List<ParityMapping> parity = encode(0, Arrays.asList(free(slice(depotA, 0, "abcd", 4)), slice(depotB, 4, "xyz", 4)),
+				"|0|0", "|0|1");
+		// Parity 1 is data 0's term: no allocation, but its logical length of 4 stays.
+		assertNull(parity.get(1).getAllocation());
+		assertEquals(4L, parity.get(1).getMetadata("logical_length").getInteger().longValue());
+		// Parity 0 still holds "xyz" padded to 4.
+		assertArrayEquals(new byte[] { 'x', 'y', 'z', 0 }, load(parity.get(0)));
 	}
 
 	@Test
